The member card list can only be searched by tapping the search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the search box also leaves the list filtered by the old keyword until the button is tapped again.

The keyboard's search/enter key should run the same search as the button, and any search should close the keyboard. Emptying the box should bring the unfiltered list back from page 1. Both are the usual search-box behaviour users expect, so the current screen feels unresponsive.

Today the only way to change the filter is the click handler bound to `R.id.btn_search`. It copies the trimmed text of `searchEdit` into `keyword`, sets `pageNo` back to 1 and calls `initTitleBar`. `initTitleBar` writes `keyword` into `merchantName` on the shared `requestParams` and posts the paged request. Nothing else listens to `searchEdit`. `initViews` only sets its hint, so neither the soft keyboard's action key nor changes to the text have any effect on the list.

That causes two gaps. First, a user who types a merchant name and presses the keyboard's search or enter key gets no reaction. The field has no editor-action listener and no search IME option. The keyboard also stays up after a button search, because nothing asks the input method to hide it, so it covers part of the freshly loaded list.

Second, `keyword` is only ever changed by the button. Suppose a user searches for "cafe" and then deletes the text. The list still shows only "cafe" merchants and `keyword` is still "cafe". Any later request built by `initTitleBar` still filters on "cafe". That includes a pull-down refresh, since the refresh listener calls back into `initTitleBar`, and a restart after a payment. The box looks empty, but the list is not the full one.

I want one place that means "search with whatever is in the box". The button and the keyboard action should both call it. So I move the three lines from the click handler into a private method, `searchByInput`, and add a keyboard hide to it. The button then does exactly what it did before, plus closing the keyboard. The keyboard action reuses the same path instead of copying the keyword and page reset.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and attach a `TextView.OnEditorActionListener`. The listener treats two inputs as a search: the search action id, or a hardware or IME enter key on `ACTION_DOWN`. The second check matters because some keyboards report enter as an unspecified action with a key event. Matching only `ACTION_DOWN` means one enter press triggers one request, not two. The listener returns true only when it handled the action, so other actions keep their default behaviour. The IME option only shows a search key on a single-line field; the layout probably already declares the box that way, but that still has to be checked. The enter-key branch covers the case where it does not.

To hide the keyboard I use the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the search box's window token. This is plain framework API and needs no new library. I guard against a null manager, since the lookup is allowed to return null.

For clearing, I attach a `TextWatcher` and act only in `afterTextChanged`. If the trimmed text is empty and `keyword` is not already empty, I set `keyword` to "", set `pageNo` to 1 and call `initTitleBar`. The condition on `keyword` matters. Without it, clearing a box that was never searched, or deleting characters one at a time down to empty, would fire pointless reloads. The condition also keeps a second request from firing if a later search has already made `keyword` empty. Deleting down to whitespace counts as empty after the trim, which matches how the button already trims.

I do not re-search on every keystroke. That would send a request per character through the shared callback. Pages could then come back out of order, and page 1 would replace rows while an older page is still in flight. Clearing is the one change where "show everything" is obviously what the user means, so it is the only automatic reload. I also do not hide the keyboard on clearing, since the user is probably about to type a new term.

Resetting `pageNo` to 1 in both new paths follows the field's own comment: page 1 makes the callback replace the adapter's rows instead of appending. So a cleared or newly searched list starts over rather than tacking results onto the old filtered rows. It also matches the keyword comment: an empty keyword sends an empty `merchantName` and is treated as the unfiltered list when the callback stores the member count. Clearing therefore restores that stored count as well.

Two examples. Currently, typing "cafe" and pressing the keyboard's search key leaves `keyword` at "", makes no request and keeps the keyboard open. With the new lines, the same press sets `keyword` to "cafe" and `pageNo` to 1, hides the keyboard and posts `merchantName` "cafe" for page 1. After that, deleting the text currently leaves `keyword` at "cafe" with no request. With the new lines, it sets `keyword` to "", sets `pageNo` to 1 and posts an empty `merchantName`, which reloads the full list.

Other code is unaffected. `initTitleBar` keeps its signature and package visibility, and the refresh listener keeps calling it. The item click listener still receives the activity. `onRestart` still reloads page 1 after a payment with whatever `keyword` holds, which is now reset whenever the box is emptied. I update the class comment to say that the keyboard action and clearing the box also reset paging. I also extend the `keyword` comment to say that emptying the box resets it. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Tests should pin down several things. A keyboard search sets `keyword` and page 1 exactly as the button does. An enter key produces one request, not one per key event. Clearing the box after a search reloads page 1 with an empty `merchantName`. Clearing a box that was never searched sends nothing. After a button search the keyboard is hidden.

@@ -2,14 +2,22 @@
  * Lists the user's member cards page by page, filtered by a merchant-name keyword, with pull-down
  * refresh and scroll-to-load. initTitleBar sends the request for the current pageNo, pageSize and
  * keyword, and MemberCarListCallback fills the adapter with the result.
- * MemberCarListRefreshListener and the search button change pageNo before calling initTitleBar
- * again. The package-visible fields are how these helper classes read and update the shared paging
- * state.
+ * MemberCarListRefreshListener, the search button and the keyboard's search/enter action change
+ * pageNo before calling initTitleBar again; emptying the search box after a search also drops the
+ * keyword and reloads page 1. The package-visible fields are how these helper classes read and
+ * update the shared paging state.
  */
 package net.brilator.smartcommunity.ui.member;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinelin.library.common.PreferenceHelper;
 import com.brinelin.library.widget.XListView;
@@ -51,7 +59,7 @@
 	int pageSize = 30;
 	/**
 	 * An empty keyword sends an empty merchantName and counts as an unfiltered list when the
-	 * callback stores memberCount.
+	 * callback stores memberCount. Emptying the search box resets it to empty and reloads page 1.
 	 */
 	String keyword = "";
 	private int memberFlag;
@@ -79,6 +87,38 @@
 		setContentView(R.layout.activity_member_carlist);
 		titleView.setText("我的会员卡");
 		searchEdit.setHint(R.string.member_car_search);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only reload when a filter is actually active, so clearing an unused box sends nothing.
+				if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+					keyword = "";
+					pageNo = 1;
+					initTitleBar();
+				}
+			}
+		});
 		xListView = (XListView) listView.getRefreshableView();
 		listView.setScrollLoadEnabled(true);
 		listView.setOnRefreshListener(new MemberCarListRefreshListener(this));
@@ -101,10 +141,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			keyword = searchEdit.getText().toString().trim();
-			pageNo = 1;
-			initTitleBar();
+			searchByInput();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search/enter action: takes the trimmed box
+	 * text as the keyword, hides the keyboard and requests page 1 again.
+	 */
+	private void searchByInput() {
+		keyword = searchEdit.getText().toString().trim();
+		pageNo = 1;
+		hideSoftInput();
+		initTitleBar();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
